Once the card has answered the credit with 9000, a problem in a later step can still make the tap look like a failed recharge. The user gets the exception message, the re-tap flag is set, and the server confirmation may never be sent, although the money is on the card. The balance shown afterwards is also taken from whatever the card replies, even a refusal or a short answer. After an accepted credit, each remaining step should run regardless of the others and never flag a re-tap. The displayed balance should come from a successful card read, otherwise from the computed sum.

The success handler does two different jobs inside one try block. First it sends the credit command and checks the status word. Then, if that is 9000, it reads the balance, posts the dialog and asks the server to confirm. The outer catch knows nothing of that boundary: whatever throws, it sets isSwipeCardToRecharge and posts RechargeExceptionRunnable. That is right while the outcome of the credit is uncertain, and wrong once the card has said yes.

The status word is the dividing line. Before it, an exception leaves me unable to say whether the card loaded the money, so asking for a checking tap is the safe answer. After it, isRecharge is already true and the order is recharged. Setting the re-tap flag as well leaves the activity with two statements that contradict each other, and the user is told about an exception on a recharge that worked.

There is a definite way to get there in the present lines. The inner catch of the balance read computes the fallback from order_recharge!!.rechargerMoney. If the order is no longer set on the activity by then, that expression throws from within the catch and lands in the outer one. Take old_balanceInt 5000, an order of 2000, an accepted credit, a failed balance read and a null order: today no dialog is posted, no confirmation is sent, and the re-tap flag becomes true. With the amount taken before the credit, the same input gives 7000 in the dialog, and the confirmation step runs.

So I take the amount once, where transAmount is filled in. The order is already dereferenced there with the same operator, so nothing new can fail at that point, and the string stored under transAmount comes from the same field as before. I then let the computed sum be the starting value of newBalanceInt instead of something worked out in the catch. The read overwrites it only when it succeeds, and the catch has nothing left to do but log why the computed figure stands.

The second weakness is that the balance replies are used unchecked. Neither the select in the BUS_XH branch nor the balance command in either branch has its status word examined. In the other branch the first four bytes are combined by shifting, whatever they are. If the card answered 1B 58 90 00, two data bytes and a status, the present lines would show 458788864, because the status word is read as the low half of the number. A reply of 00 00 00 00 69 85 would show 0 although the command was refused.

Under the new lines both of those become a failed read. The first has status 9000 but only four bytes where six are needed, and the second has the wrong status, so each raises an IOException that the existing inner catch takes, and the dialog shows 7000 for the 5000 and 2000 example. A proper reply of 00 00 1B 58 90 00 gives 7000 before and after. I keep the two ways of decoding the bytes as they stand, since merging them would rest on how the utility treats high bits, and this task does not need it.

I check the select as well as the balance command. If the card refuses the select, the balance that follows belongs to whatever directory happens to be current, and I would rather show the computed sum than that. This does mean that a card which answers the select with something other than 9000 and then returns a good balance now gets the computed figure. After an accepted credit the two should agree, provided old_balanceInt holds the balance from just before the load, which it probably does.

For the steps after the read, I want the dialog and the confirmation to be independent. A small wrapper that runs one step, logs its failure under a name and returns is enough. Being inline, it leaves the calls in place with the same arguments, so this still refers to the callback and the parameter map keeps its type. The dialog is still posted first and the confirmation follows without waiting for it.

I consider two alternatives. Testing isRecharge in the outer catch would stop the flag from being set, but an exception from the dialog step would still skip the confirmation, which is the more costly loss. Moving the confirmation ahead of the balance read would get the server told sooner, but if that call takes time the card could be gone before the balance is read. I do not want to change that order when the independence of the steps already solves the problem.

One case stays imperfect. If the card accepts with only the two status bytes, there is no TAC to send. The present code cuts four bytes from the reply, which probably throws and reaches the outer catch. Afterwards the same failure is confined to the confirmation step, and it is logged rather than presented as a failed recharge. I do not invent a confirmation without a TAC, because that would alter what the server receives. The order then remains unconfirmed from this tap, and the log line is what tells anyone so.

The credit side keeps its outcomes. A status other than 9000 still sets the flag and posts RechargeAbnormalRunnable, and an exception while sending still sets it and posts RechargeExceptionRunnable. The status check moves into a helper that returns the hex string, because the balance commands need the same one. That also cures the log in the refused branch, which interpolates a ByteArray and so prints an object reference instead of the status. A reply shorter than two bytes still asks for a slice at a negative position there, as it does now.

Nothing changes for other classes. CardRechargeTask constructs Mac2Callback, and the dialog and message runnables receive it; the constructor, the cardNo and parent properties and the two listener methods all keep their shape. The new constants and helpers are private. The command strings are the same characters as today, and the confirmation parameters keep their keys and sources.

The comments have to follow. The header says that any exception sets isSwipeCardToRecharge, which stops being true, so it needs to say that only the credit itself does. The note in the outer catch should state why a re-tap is right there: the card may or may not have loaded the money. The 5000 plus 2000 example belongs beside the computed starting value once the catch no longer does the sum.

A test should use a scripted card connection and pin the boundary from both sides. An accepted credit followed by a balance read that throws, is refused or is short should show old_balanceInt plus the amount, call sureRechared once and leave isSwipeCardToRecharge untouched. The same should hold when order_recharge is cleared after the credit. A dialog step that throws must not stop the confirmation. On the other side, a refused credit and an exception from the credit command must each still set the flag, post their own runnable and send no confirmation.

@@ -3,8 +3,10 @@
  * the card values carried over from CardRechargeTask, stores them on the activity, sends the
  * credit command through g_isoDep and checks the status word. On "9000" it marks the order
  * recharged, reads the balance again, shows it and asks the server to confirm with the card's TAC.
- * On any other status or on an exception it sets isSwipeCardToRecharge, so the next tap takes the
- * re-tap check in CardRechargeTask; a failed MAC2 request only shows a message.
+ * Each of those later steps keeps its own failure: the remaining steps still run and no re-tap is
+ * flagged, because the card already holds the money. On any other status, or on an exception while
+ * the credit itself is under way, it sets isSwipeCardToRecharge, so the next tap takes the re-tap
+ * check in CardRechargeTask; a failed MAC2 request only shows a message.
  */
 package com.alrato.wuzhongbudeng
 
@@ -15,6 +17,7 @@
 import com.alrato.wuzhongbudeng.util.MyHexUtil
 import com.alrato.wuzhongbudeng.util.WLog
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -32,6 +35,15 @@
     private val initResult: ByteArray,
     private val cardValidDate: String
 ) : ActionListener<GetCardMac2Result> {
+    private companion object {
+        /** Status word of a command that the card has accepted. */
+        const val SW_SUCCESS = "9000"
+
+        /** Reads the balance; the reply carries [BALANCE_BYTES] bytes before its status word. */
+        const val CMD_READ_BALANCE = "80 5C 00 02 04"
+        const val BALANCE_BYTES = 4
+    }
+
     override fun onSuccess(data: GetCardMac2Result?, msg: String?) {
         WLog.d("获取到MAC2结果 成功：$data")
         // 完成充值流程
@@ -47,8 +59,10 @@
             MyHexUtil.bytesToHexString(byteArrayOf(0x01))
         reSwipeCard_paras["cardMainType"] = cardMainType
         reSwipeCard_paras["cardSubType"] = cardSubType
-        reSwipeCard_paras["transAmount"] =
-            parent.handler.activity.order_recharge!!.rechargerMoney.toString() //充值金额
+        // Read once before the credit, so that the computed balance below does not depend on the
+        // order still being set on the activity.
+        val rechargeMoney = parent.handler.activity.order_recharge!!.rechargerMoney
+        reSwipeCard_paras["transAmount"] = rechargeMoney.toString() //充值金额
         // data!! throws before the try below if the reply is null, so that case does not set the
         // re-tap flag.
         reSwipeCard_paras["macBatchNo"] = data!!.macBatchNo //秘钥批次
@@ -85,25 +99,24 @@
             )
             val creditResult: ByteArray = parent.handler.activity.g_isoDep.transceive(credit_cmd)
             WLog.d("充值结果：" + MyHexUtil.bytesToHexString(creditResult))
-            // The last two bytes of the credit reply are its status word.
-            val sw: ByteArray = MyBytesUtil.subBytes(creditResult, creditResult.size - 2, 2)
-            WLog.d("充值结果：" + MyHexUtil.bytesToHexString(sw))
-            if (MyHexUtil.bytesToHexString(sw)
-                    .equals("9000")
-            ) { //充值result = "9000"
+            val sw: String = statusWord(creditResult)
+            WLog.d("充值结果：$sw")
+            if (sw == SW_SUCCESS) { //充值result = "9000"
                 // Set before the balance is read again, so any later tap stops early even if the
                 // rest of this branch fails.
                 parent.handler.activity.isRecharge= true //防止二次充值
-                var newBalanceInt = 0
+                // From here on the card holds the money, so every step below keeps its own failure
+                // and none of them reaches the catch that flags a re-tap.
+                // The computed balance stands unless the card returns a usable one:
+                // old_balanceInt 5000 plus an order of 2000 shows 7000.
+                var newBalanceInt: Int = parent.handler.activity.old_balanceInt + rechargeMoney
                 //再次读卡余额
                 try {
                     if (Constants.mBusType == Constants.BUS_XH) {
-                        parent.handler.activity.g_isoDep.transceive(
-                            MyHexUtil.hexStringToBytes("00 A4 00 00 02 3F 01")
-                        )
-                        val R_mainBalance: ByteArray = parent.handler.activity.g_isoDep.transceive(
-                            MyHexUtil.hexStringToBytes("80 5C 00 02 04")
-                        )
+                        // Only the status of the select matters, its data is not used.
+                        sendBalanceCommand("00 A4 00 00 02 3F 01", 0)
+                        val R_mainBalance: ByteArray =
+                            sendBalanceCommand(CMD_READ_BALANCE, BALANCE_BYTES)
                         newBalanceInt = MyBytesUtil.fourBytesOfBigEndianToInt(
                             MyBytesUtil.subBytes(
                                 R_mainBalance,
@@ -112,9 +125,8 @@
                             )
                         )
                     } else { //乌中 余额
-                        val R_mainBalance: ByteArray = parent.handler.activity.g_isoDep.transceive(
-                            MyHexUtil.hexStringToBytes("80 5C 00 02 04")
-                        )
+                        val R_mainBalance: ByteArray =
+                            sendBalanceCommand(CMD_READ_BALANCE, BALANCE_BYTES)
                         WLog.d("读取新余额：" + MyHexUtil.bytesToHexString(R_mainBalance))
                         newBalanceInt =
                             (((R_mainBalance[0].toInt() shl 24) and 0xFF000000.toInt())
@@ -123,23 +135,25 @@
                                     or (R_mainBalance[3].toInt() and 0xFF))
                     }
                 } catch (e: Exception) {
-                    // If reading the balance fails, the shown balance is computed instead:
-                    // old_balanceInt 5000 plus an order of 2000 shows 7000.
-                    newBalanceInt =
-                        parent.handler.activity.old_balanceInt + parent.handler.activity.order_recharge!!.rechargerMoney
+                    // newBalanceInt still holds the computed balance here.
+                    WLog.d("读取新余额失败，使用计算余额：" + e.message)
                 }
                 WLog.d("读取新余额：" + newBalanceInt)
                 // The dialog is posted to the UI thread, and the confirmation below is sent
                 // without waiting for it.
-                parent.handler.activity.runOnUiThread(ShowBalanceDialog(this, newBalanceInt))
+                runCreditedStep("显示新余额") {
+                    parent.handler.activity.runOnUiThread(ShowBalanceDialog(this, newBalanceInt))
+                }
                 //调用服务器发起充值确认
-                reSwipeCard_paras["TAC"] =
-                    MyHexUtil.bytesToHexString(MyBytesUtil.subBytes(creditResult, 0, 4))
-                // Unlike the re-tap path, TAC here is the first four bytes of the credit reply.
-                parent.handler.activity.questAction
-                    .sureRechared(reSwipeCard_paras, SureRechargeCallback())
+                runCreditedStep("发起充值确认") {
+                    // Unlike the re-tap path, TAC here is the first four bytes of the credit reply.
+                    reSwipeCard_paras["TAC"] =
+                        MyHexUtil.bytesToHexString(MyBytesUtil.subBytes(creditResult, 0, 4))
+                    parent.handler.activity.questAction
+                        .sureRechared(reSwipeCard_paras, SureRechargeCallback())
+                }
             } else {
-                WLog.d("充值时mac2，发生异常：$sw")
+                WLog.d("充值时mac2，状态异常：$sw")
                 // Any status other than 9000 leaves the order open and flags that the next tap
                 // must check the balance before loading again.
                 parent.handler.activity.isSwipeCardToRecharge = true
@@ -147,8 +161,9 @@
             }
         } catch (e: java.lang.Exception) {
             WLog.d("充值时mac2，发生异常：" + e.message)
-            // An exception during the credit or its status handling is treated like a bad status
-            // word, with its own message runnable.
+            // Only the credit and its status handling end up here, since the steps after an
+            // accepted credit keep their own failures. The card may or may not have loaded the
+            // money, so this is treated like a bad status word, with its own message runnable.
             parent.handler.activity.isSwipeCardToRecharge = true
             parent.handler.activity.runOnUiThread(RechargeExceptionRunnable(this))
         }
@@ -165,4 +180,34 @@
         parent.handler.activity.runOnUiThread(RechargeFailedRunnable(this, msg))
     }
 
+    /**
+     * Runs one step that follows an accepted credit. A failure is logged under [name] and goes no
+     * further, so the next step still runs and no re-tap is flagged.
+     */
+    private inline fun runCreditedStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            WLog.d("充值已成功，${name}时发生异常：" + e.message)
+        }
+    }
+
+    /**
+     * Sends one command of the balance read and returns the whole reply, status word included.
+     *
+     * @throws IOException if the status is not 9000 or fewer than [dataLen] bytes come before it
+     */
+    private fun sendBalanceCommand(hexCmd: String, dataLen: Int): ByteArray {
+        val reply: ByteArray =
+            parent.handler.activity.g_isoDep.transceive(MyHexUtil.hexStringToBytes(hexCmd))
+        if (statusWord(reply) != SW_SUCCESS || reply.size < dataLen + 2) {
+            throw IOException("指令 $hexCmd 返回异常：" + MyHexUtil.bytesToHexString(reply))
+        }
+        return reply
+    }
+
+    /** The last two bytes of a card reply are its status word, returned here as a hex string. */
+    private fun statusWord(reply: ByteArray): String =
+        MyHexUtil.bytesToHexString(MyBytesUtil.subBytes(reply, reply.size - 2, 2))
+
 }
